The cart's item listener has no way to refuse an add. canItemBeAdded answers true for every item, and the add callbacks go straight to the view model, so a screen that must stop certain items from being added, even temporarily, cannot do so. Let whoever creates the listener optionally decide, per item and at the moment of each attempt, that an add is not allowed, and supply the message to show. canItemBeAdded must give the same answer, and a refused image tap must still be tracked. Without such a rule, everything behaves as today.

The listener currently treats every add as permitted. canItemBeAdded returns a literal true and ignores the OrderItem it receives. onItemQuantityAdded, onCustomizeAdd and onImageClick never ask whether the add is allowed, so each of them reaches the view model whenever there is one. The class takes only a BaseCartFragment, which means that the code creating the listener has no place to state a rule of its own. The interface already asks the right question, but this implementation has nothing to base an answer on.

I want the rule to come from the creator of the listener, because the listener itself knows nothing about why an item might be off limits. An optional constructor parameter, addRestriction, fits that: it takes the OrderItem and returns either the message to show or null when the add may go ahead. One function returning a nullable String is better than a Boolean predicate plus a separate text, since the two could disagree. It also lets the message differ from item to item. Because it is a function and not a fixed value, the answer can change while the cart is open.

Changing canItemBeAdded alone would be the smallest step, but it is not enough. The three add callbacks do not consult it, and whether the view holder asks it before calling them still has to be checked. I therefore enforce the rule in the callbacks as well, through one private helper, rejectAddIfRestricted, which shows the message and reports whether the add was refused. canItemBeAdded itself stays free of side effects and only compares the result with null. It may well be called while a row is being bound, and a message appearing at that point would be wrong.

The position of the check matters in each callback. In onItemQuantityAdded and onCustomizeAdd it comes first, before setSuperAddOnThruCust, so a refused attempt does not mark the item with a route that was never taken. In onImageClick it comes after trackSuperAddOnImageTap, because the user really did tap the image and that event should still be counted. Only the flag and the opening of the add-item flow are skipped there. Leaving the image tap unguarded would keep a second way into the same flow for an item that the stepper has just refused.

Take an item with customisation enabled on the cart, tapped at position 2. Today canItemBeAdded gives true, and onItemQuantityAdded sets the flag to true and calls openMenuAddItem with the item, 2 and true. With a rule that returns "Not available right now" for that item, canItemBeAdded gives false, and onItemQuantityAdded passes that text to fragment.showMessage and returns, leaving the flag and the view model alone. If the rule returns null for the item, the calls are exactly the ones made today.

Existing callers have to keep working. The parameter defaults to a lambda returning null, so Kotlin code that passes only the fragment compiles unchanged and gets unrestricted adds. Java code does not see Kotlin default arguments, so I put JvmOverloads on the constructor, which keeps the one-argument form available there too. The fragment property remains public, while the rule is private because nothing outside needs to read it back.

One edge case is the meaning of an empty message. Any non-null result refuses the add, so an empty string blocks it and is passed to showMessage as it stands. I keep that simple reading and let the parameter's comment say that null is what allows an add. The class comment also has to change, since it states that canItemBeAdded always allows the add. The cart-limit check is a separate question and keeps reporting that the limit is not reached.

A test should first build the listener with only a fragment and confirm that canItemBeAdded is true and that all three callbacks still reach the view model. With a refusing rule, it should check that canItemBeAdded is false and shows nothing, that each callback shows the message once, and that openMenuAddItem is never called. For onImageClick it should also confirm that the tap is tracked. A last case can switch the rule's answer between two attempts on the same listener, to pin down that it is evaluated each time.

@@ -2,8 +2,9 @@
  * Handles cart item stepper and add-on events by forwarding them to the fragment's view model.
  * When getViewModel returns null, each call is silently skipped. Adds choose between opening the
  * customisation flow and adding the item directly. setSuperAddOnThruCust records which route was
- * taken before the view model is called. Several callbacks do nothing, the cart-limit check always
- * reports not reached, and canItemBeAdded always allows the add.
+ * taken before the view model is called. Several callbacks do nothing, and the cart-limit check
+ * always reports not reached. Every add is allowed unless addRestriction returns a message for the
+ * item; that message is then shown and the add goes no further.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -12,7 +13,15 @@
 import com.library.zomato.ordering.menucart.tracking.MenuTrackingImpl
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class CartItemActionListener2(val fragment: BaseCartFragment) : CartOrderItemViewHolder.CartItemListener {
+/**
+ * @param addRestriction returns the message to show when the given item may not be added, or null
+ * when it may. It is asked on every attempt, so its answer can change while the cart is open. By
+ * default every add is allowed.
+ */
+class CartItemActionListener2 @JvmOverloads constructor(
+    val fragment: BaseCartFragment,
+    private val addRestriction: (OrderItem) -> String? = { null }
+) : CartOrderItemViewHolder.CartItemListener {
 
     override fun onStepperCountChanged(quantity: Int) {
     }
@@ -29,9 +38,12 @@
 
     /**
      * An item with cart customisation enabled opens the add-item flow at its position, flagged as
-     * customised. Otherwise it is added straight to the cart.
+     * customised. Otherwise it is added straight to the cart. A restricted item does neither.
      */
     override fun onItemQuantityAdded(orderItem: OrderItem, position: Int) {
+        if (rejectAddIfRestricted(orderItem)) {
+            return
+        }
         if (orderItem.isEnableCustomisationOnCart()) {
             orderItem.setSuperAddOnThruCust(true)
             fragment.getViewModel()?.openMenuAddItem(orderItem, position, true)
@@ -59,6 +71,9 @@
      * This passes quantity and false, where onItemQuantityAdded passes position and true.
      */
     override fun onCustomizeAdd(orderItem: OrderItem, quantity: Int) {
+        if (rejectAddIfRestricted(orderItem)) {
+            return
+        }
         orderItem.setSuperAddOnThruCust(true)
         fragment.getViewModel()?.openMenuAddItem(orderItem, quantity, false)
     }
@@ -81,15 +96,31 @@
     }
 
     /**
-     * The tap is tracked before the add-item flow opens.
+     * The tap is tracked before the add-item flow opens, and also when the item is restricted and
+     * the flow stays closed.
      */
     override fun onImageClick(orderItem: OrderItem, position: Int) {
         fragment.getViewModel()?.trackSuperAddOnImageTap(orderItem, position)
+        if (rejectAddIfRestricted(orderItem)) {
+            return
+        }
         orderItem.setSuperAddOnThruCust(true)
         fragment.getViewModel()?.openMenuAddItem(orderItem, position, false)
     }
 
+    /**
+     * This only answers the question; the message is shown when an add is attempted.
+     */
     override fun canItemBeAdded(orderItem: OrderItem): Boolean {
+        return addRestriction(orderItem) == null
+    }
+
+    /**
+     * Shows the restriction message and returns true, or returns false when the add may go ahead.
+     */
+    private fun rejectAddIfRestricted(orderItem: OrderItem): Boolean {
+        val message = addRestriction(orderItem) ?: return false
+        fragment.showMessage(message)
         return true
     }
 }
